When the wrapped tree reports that all of its objects have changed, the Swing adapter does nothing, so a JTree keeps showing stale labels and icons until some other event repaints it. Such a broadcast should reach Swing as a change to every node, without collapsing the tree the way a structure change does. Some trees are large or load lazily, and walking them in full may be too costly, so callers need a way to keep today's silent behaviour. Refreshing should be on by default.

Today the adapter turns single-object events into Swing events. `objectChanged` looks up the parent and the child index and fires `fireNodesChanged` with a one-element index array and node array. `contentChanged` fires a structure change. `allObjectsChanged`, though, has an empty body, and its javadoc says outright that a change to all objects sends no Swing notification. Every change model handed to the constructor is registered through `addObjectChangesListener(this)`, so when one of them broadcasts "everything changed", that message stops here. A JTree on top of this model keeps its cached cell sizes and rendered text until something unrelated makes it repaint.

The nearest ready-made tool is `fireStructureChanged`, which `contentChanged` already uses. Reusing it in `allObjectsChanged` would be one line, but a structure change tells a JTree that the hierarchy itself may be different. The tree then throws away its expansion state and collapses back to the root. That is far too drastic for a broadcast that only means "the objects' contents changed". Node-changed events are the right Swing notion. They make the tree re-measure and repaint the affected rows while keeping the layout.

Swing's node-changed event is scoped to the children of one parent. So the plan is to walk the tree from `getRoot()` and fire one `fireNodesChanged` per parent that has children, listing all of that parent's children with their indices. Then I recurse into each child. The path comes from `SwingModels.getTreePath(tree, parent)`, just as the other three event methods already build it, so the events look the same as those `objectChanged` sends for a single object. The root itself gets no event, for the same reason `objectChanged` returns early when there is no parent: there is no parent path to report it against.

For the walk I use the adapter's own `isLeaf`, `getChildCount` and `getChild` rather than calling `tree` directly. `getChild` already logs a null child when debug is on, so the walk gets that diagnostic for free. It also sees the tree exactly as Swing does. A null child must not end up in the node array, and there is no sense in recursing into it, so nulls are skipped. Their index is left out of the event. When some children were skipped, the index and node arrays are trimmed to the count actually found with `System.arraycopy`, which avoids a new import. If every child is null, or the count is zero or negative, no event is fired for that parent.

Cost is the real concern. A full walk touches every node. For a tree that computes children lazily, that could load parts the user never expanded. I therefore add an option on the adapter, a boolean field with a getter and setter, that controls whether `allObjectsChanged` refreshes. It defaults to true, because the missing notification is the bug being fixed. A caller with an expensive tree can turn it off and get exactly the old empty behaviour back. I considered walking only expanded paths, but the model has no knowledge of any particular JTree's expansion state, since several views may share one model. So a simple switch is the honest choice.

Take an example. The root has children A at index 0 and B at index 1, and A has one child C at index 0. Today a call to `allObjectsChanged` produces no events at all. With the new lines and the option on, it first fires `fireNodesChanged` with the path that `getTreePath` gives for the root, indices {0, 1} and nodes {A, B}. It then recurses into A and fires with A's path, indices {0} and nodes {C}. B and C are leaves, so the walk stops there. With the option turned off, nothing is fired, just as before.

Now suppose `getChild(ROOT, 1)` returns null in that same tree. The walk finds A at index 0 and skips index 1. It trims both arrays to one element and fires with indices {0} and nodes {A}. It then recurses only into A. With debug enabled, the existing warning from `getChild` is still logged once for that child.

Recursion depth equals tree depth. That is fine for the hierarchies a JTree realistically shows. A cycle would recurse forever, but a cyclic model would already break Swing's own traversal, so I don't guard against it separately. The constructor signature stays as it is. The one caller constructs the adapter with a tree and an array of change models, and it still compiles and gets a working adapter, now with refreshing switched on.

Two comments become false and need mending: the class header, which lists which events are translated, and the javadoc of `allObjectsChanged`, which claims no notification is sent. The header gains a sentence about the all-objects walk and the option to switch it off. The method's javadoc describes the new behaviour and the off case.

A test should pin down the event sequence for a small fixed tree: one nodes-changed event per non-leaf parent, carrying the full index range, in the order parent before children. It should check that a null child is left out of both arrays and not descended into. It should also check that no event is fired when the option is off. Finally, it should check that no structure-changed event is ever fired by `allObjectsChanged`, so expansion state survives.

@@ -3,7 +3,9 @@
  * to the wrapped tree and turning its change callbacks into Swing notifications. The constructor
  * registers this object with the tree and with every changes model given, so it must outlive them
  * or be detached elsewhere. Insert, remove and change events are turned into a path to the parent
- * plus single-element index and node arrays.
+ * plus single-element index and node arrays. A change to all objects is reported by walking the
+ * tree from the root and firing one nodes-changed event per parent, which keeps expansion state;
+ * this walk can be switched off for trees that are too expensive to traverse.
  */
 package torn.omea.gui.swing;
 
@@ -25,6 +27,8 @@
 
 	private final ObjectTreeModel tree;
 
+	private boolean refreshAllOnChange = true;
+
 	public SwingTreeModel(final ObjectTreeModel tree, ObjectChangesModel<Object>... changes)
 	{
 		this.tree = tree;
@@ -34,6 +38,21 @@
 		{
 			change.addObjectChangesListener(this);
 		}
+	}
+
+	/**
+	 * Chooses whether a change to all objects is reported to Swing as a change of every node
+	 * reachable from the root. Trees that are expensive to walk may switch this off, in which
+	 * case such a change sends no Swing notification.
+	 */
+	public void setRefreshAllOnChange(boolean refreshAllOnChange)
+	{
+		this.refreshAllOnChange = refreshAllOnChange;
+	}
+
+	public boolean isRefreshAllOnChange()
+	{
+		return refreshAllOnChange;
 	}
 
 	public int getChildCount(Object parent)
@@ -97,9 +116,62 @@
 	}
 
 	/**
-	 * Left empty, so a change to all objects sends no Swing notification.
+	 * Reports every node below the root as changed, one Swing event per parent, so renderers
+	 * repaint without the tree losing its expansion state. Sends no Swing notification when
+	 * refreshing on such changes has been switched off.
 	 */
 	public void allObjectsChanged()
 	{
+		if (!refreshAllOnChange)
+		{
+			return;
+		}
+		fireSubtreeChanged(getRoot());
+	}
+
+	private void fireSubtreeChanged(Object parent)
+	{
+		if (isLeaf(parent))
+		{
+			return;
+		}
+		final int count = getChildCount(parent);
+		if (count <= 0)
+		{
+			return;
+		}
+		int[] indices = new int[count];
+		Object[] children = new Object[count];
+		int found = 0;
+		for (int i = 0; i < count; i++)
+		{
+			final Object child = getChild(parent, i);
+			// Null children are skipped; getChild has already logged them when debug is on.
+			if (child == null)
+			{
+				continue;
+			}
+			indices[found] = i;
+			children[found] = child;
+			found++;
+		}
+		if (found == 0)
+		{
+			return;
+		}
+		if (found < count)
+		{
+			final int[] trimmedIndices = new int[found];
+			final Object[] trimmedChildren = new Object[found];
+			System.arraycopy(indices, 0, trimmedIndices, 0, found);
+			System.arraycopy(children, 0, trimmedChildren, 0, found);
+			indices = trimmedIndices;
+			children = trimmedChildren;
+		}
+		fireNodesChanged(SwingModels.getTreePath(tree, parent), indices, children);
+		for (Object child : children)
+		{
+			fireSubtreeChanged(child);
+		}
 	}
 }
